Reply templates can only use the matched text ({text}) and a number word ({n}). They cannot refer to the rest of the sentence, the words the matcher did not cover. Those words are already worked out for MATCHED_TEXT replies with an empty match, but a template, a button label or a Send text cannot use them. Authors want a {rest} placeholder that fills with the words outside the matched span, so a reply like "Did you mean {rest}?" becomes possible. It should follow the same rule as the other placeholders: if there are no such words, that matcher yields nothing. Existing templates without {rest} must behave exactly as before.

Today `renderTemplate` takes the matched text, the number word and the template. It refuses to render when a used placeholder has no value, and otherwise substitutes `{text}` and `{n}` and returns the trimmed result, or null if that is empty. Every template string in `resolve` passes through it: Send texts and ButtonPress labels in the buttons branch, the `Template` kind's text, and each entry of `rule.texts`. Nothing else can be substituted. A template that mentions `{rest}` today gets it back verbatim.

The words outside the hit are already computed, but in only one spot. That is the MATCHED_TEXT branch, when the call is not forced and the matched text is empty. It walks the indices of `session.third`, skips positions with `hit.from <= position < hit.to`, and joins the remaining words' `low` values through `h5.n_2.Q` and `D5.o_2.n0`. So the data is there. It is just locked inside one branch of `resolve`.

I will move that loop into a small private static helper that takes the session and the hit. In `resolve` I will compute the string once per hit, right after `number` is settled, and keep it in a local `rest`. The MATCHED_TEXT branch then sets `reply = rest`, which gives the same value it builds inline now. The four `renderTemplate` calls pass `rest` through. That keeps one definition of "words outside the span" instead of two copies that could drift apart.

For `renderTemplate`, I considered changing its signature in place, but it is public and static, so other code may call the three-argument form. I keep that form and have it delegate with a null `rest`. Null means the placeholder is not supported, so `{rest}` stays literal there, exactly as today. The new four-argument form applies the same veto as for `{text}` and `{n}`: if the template contains `{rest}` and `rest` is empty, it returns null and the search moves on to the next matcher. Substitution runs `{text}`, then `{n}`, then `{rest}`. The matched text could itself contain the string "{rest}" and be replaced again, but that is the same kind of quirk that already exists between `{text}` and `{n}`.

As an example, take the words "turn on the lamp now" with a hit from 1 to 3 and a Template kind "Did you mean {rest}?". At present the reply is "Did you mean {rest}?" verbatim. Afterwards it is "Did you mean turn lamp now?", assuming the joining leaves plain words without commas as they are, which is probably the case. If the hit instead covers positions 0 to 5, then `rest` is "". That template now returns null, and resolution continues with the next matcher or rule rather than replying with a half-filled sentence.

Nothing changes for templates without `{rest}`. The rest check only fires when the template contains the placeholder, and the `{text}` and `{n}` conditions stay the same. The one cost is that the outside words are now joined for every hit, not just in the MATCHED_TEXT fallback. That is a pass over a short word list, and it reads `session.third` the same way the existing branch does. The forced path, which callers use with `resolve(local, true)`, still takes span 0 for MATCHED_TEXT and FULL_TEXT. Under force, `{rest}` in button or template text is filled the same way.

The old loop declared a local `ArrayList rest`. That name is free in `resolve` once the loop moves into the helper, so the new String can use it without a clash. Inside the helper the list gets its own name.

A test should pin down several cases. A Template with `{rest}` should render the outside words. A `{rest}` template whose hit covers the whole utterance should fall through to the next matcher. A ButtonPress label using `{rest}` should discard the whole button set when `rest` is empty. MATCHED_TEXT with an empty match should still give the same reply as before. Finally, calling the three-argument `renderTemplate` with a `{rest}` template should return it verbatim.

@@ -64,10 +64,42 @@
       }
    }
 
-   // Fills {text} and {n}; null when a used placeholder has no value or the result is blank
+   // Fills {text} and {n}; null when a used placeholder has no value or the result is blank.
+   // {rest} is left as written here.
    public static final String renderTemplate(String text, String number, String template) {
-      if ((!D5.o_2.x(template, "{text}", false) || text.length() != 0) && (!D5.o_2.x(template, "{n}", false) || number.length() != 0)) {
-         String rendered = D5.o_2.m0(D5.v_2.o(D5.v_2.o(template, "{text}", text), "{n}", number)).toString();
+      return renderTemplate(text, number, null, template);
+   }
+
+   // Words outside the matched span, joined the way the MATCHED_TEXT reply joins them
+   private static String wordsOutside(Utterance session, Hit hit) {
+      ArrayList words = (ArrayList) session.third;
+      kotlin.ranges.IntProgression indices = h5.o_2.f(words);
+      ArrayList kept = new ArrayList<>();
+      kotlin.collections.IntIterator indexIterator = indices.iterator();
+      while (indexIterator.hasNext()) {
+         Object index = indexIterator.next();
+         int position = ((Number) index).intValue();
+         // hit.to is exclusive: with five words and a hit from 1 to 3, positions 0, 3 and 4 are kept.
+         if (position >= hit.from && position < hit.to) {
+            continue;
+         }
+         kept.add(index);
+      }
+      return D5.o_2.n0(h5.n_2.Q(kept, " ", null, null, index -> session.third.get(((Number) index).intValue()).low, 30), ' ',
+            ',');
+   }
+
+   // Fills {text}, {n} and, when rest is not null, {rest}; null when a used placeholder has no
+   // value or the result is blank
+   public static final String renderTemplate(String text, String number, String rest, String template) {
+      if ((!D5.o_2.x(template, "{text}", false) || text.length() != 0) && (!D5.o_2.x(template, "{n}", false) || number.length() != 0)
+            && (rest == null || !D5.o_2.x(template, "{rest}", false) || rest.length() != 0)) {
+         String rendered;
+         if (rest != null) {
+            rendered = D5.o_2.m0(D5.v_2.o(D5.v_2.o(D5.v_2.o(template, "{text}", text), "{n}", number), "{rest}", rest)).toString();
+         } else {
+            rendered = D5.o_2.m0(D5.v_2.o(D5.v_2.o(template, "{text}", text), "{n}", number)).toString();
+         }
          // An empty result after substitution also counts as failure, so callers treat it the same
          // as a missing value.
          if (rendered.length() != 0) {
@@ -123,6 +155,8 @@
                if (spanText != null) {
                   number = spanText;
                }
+               // Words outside the hit fill {rest}; an empty value blocks any template using it.
+               String rest = wordsOutside(session, hit);
                ArrayList buttons = rule.buttons;
                MessageBody markup;
                // Both labeled blocks end with markup set: break resolved keeps the built markup,
@@ -139,7 +173,7 @@
                         for (ButtonAction action : (ArrayList<ButtonAction>) buttons) {
                            ButtonAction renderedAction;
                            if (action instanceof Send) {
-                              String value = renderTemplate(text, number, ((Send) action).text);
+                              String value = renderTemplate(text, number, rest, ((Send) action).text);
                               if (value == null) {
                                  break failed;
                               }
@@ -150,7 +184,7 @@
                                  // throws instead of being skipped.
                                  throw new kotlin.NoWhenBranchMatchedException();
                               }
-                              String value = renderTemplate(text, number, ((ButtonPress) action).label);
+                              String value = renderTemplate(text, number, rest, ((ButtonPress) action).label);
                               if (value == null) {
                                  break failed;
                               }
@@ -170,7 +204,7 @@
                            if (!(kind instanceof Template)) {
                               throw new kotlin.NoWhenBranchMatchedException();
                            }
-                           reply = renderTemplate(text, number, ((Template) kind).text);
+                           reply = renderTemplate(text, number, rest, ((Template) kind).text);
                            if (reply == null) {
                               break failed;
                            }
@@ -180,22 +214,7 @@
                            if (text.length() > 0) {
                               reply = text;
                            } else {
-                              // Words outside the matched span
-                              kotlin.ranges.IntProgression indices = h5.o_2.f(words);
-                              ArrayList rest = new ArrayList<>();
-                              kotlin.collections.IntIterator indexIterator = indices.iterator();
-                              while (indexIterator.hasNext()) {
-                                 Object index = indexIterator.next();
-                                 int position = ((Number) index).intValue();
-                                 // hit.to is exclusive: with five words and a hit from 1 to 3,
-                                 // positions 0, 3 and 4 are kept.
-                                 if (position >= hit.from && position < hit.to) {
-                                    continue;
-                                 }
-                                 rest.add(index);
-                              }
-                              reply = D5.o_2.n0(h5.n_2.Q(rest, " ", null, null, index -> session.third.get(((Number) index).intValue()).low, 30), ' ',
-                                    ',');
+                              reply = rest;
                            }
                         } else {
                            reply = session.getTextForSpan(0);
@@ -220,7 +239,7 @@
                            markup = ChatHelpersKt.buildMarkup(h5.n_2.Z(replies, presses));
                            break resolved;
                         }
-                        String pressLabel = renderTemplate(text, number, (String) iterator.next());
+                        String pressLabel = renderTemplate(text, number, rest, (String) iterator.next());
                         if (pressLabel == null) {
                            // Leaving the loop here skips the buildMarkup branch and falls to
                            // markup = null, so one unrenderable label rejects the matcher.
